Web mail opened in the in-app WebView can receive attachments but not send them. Tapping a page's "attach file" control does nothing, because the screen never answers a page's request for a file, so users have to leave the app to send one.

Such a control should open the device's file picker and hand the chosen files to the page, several at once where the page allows it. Cancelling must leave the control usable. It is fine if JavaScript dialogs from the page, such as alert and confirm, start to appear as a result. Downloads should keep working as they do now.

The WebView in `DisplayWebViewActivity` gets a `WebViewClient` and a download listener, but no `WebChromeClient`. A page's file input reaches the app only through `WebChromeClient.onShowFileChooser`. Without a chrome client the WebView has nobody to ask, so it treats the request as cancelled and the tap has no visible effect. For a web mail page this means that a user can save an attachment but cannot add one.

The fix belongs in this activity, because it owns the WebView and can start another activity for a result. I set a `WebChromeClient` that overrides only `onShowFileChooser` and passes its arguments to a private `pickFiles`. The picker itself goes through `registerForActivityResult` with the `StartActivityForResult` contract, from the same androidx.activity library that already supplies `OnBackPressedCallback`. The launcher is a property initialiser, so it is registered each time the activity is created, early enough for the library to route a result to it.

I considered the ready-made `GetContent` and `GetMultipleContents` contracts. They take one MIME type and force me to translate the input's accept list myself, including entries that are file extensions. `FileChooserParams.createIntent()` already does that translation in the WebView, so I use its intent. I only set `EXTRA_ALLOW_MULTIPLE` on it, according to whether the mode is `MODE_OPEN_MULTIPLE`, because not every WebView version is certain to set that extra itself.

Reading the result needs similar care. When the user picks several files, the picker returns them in the intent's `clipData`, while a single file normally arrives as the intent's data. `FileChooserParams.parseResult` handles the single file and the cancelled case, but on some WebView versions it probably ignores `clipData`. `chosenFiles` therefore builds the array from `clipData` when the result is `RESULT_OK` and a clip is present, and leaves everything else to `parseResult`.

The contract of `onShowFileChooser` is strict. If it returns true, the `ValueCallback` has to be called eventually, with null for a cancelled pick, otherwise the page's input stays blocked. I keep the callback in `pendingFileInput`, and `answerFileInput` clears the property before calling it, so each callback is answered once. If the page asks again while a request is still open, `pickFiles` first answers the old request with null. When the device has no app for the intent, `launch` throws `ActivityNotFoundException`. In that case I return false without storing the callback, because the WebView then cancels the request on its own and a second answer from us would be wrong.

Take an input that accepts several images, where the user picks two photos. Under the present code the tap opens nothing and the input stays empty. With the change, `mode` equals `MODE_OPEN_MULTIPLE`, the extra is true, and the picker returns `RESULT_OK` with a clip of two items, so the page receives an array of two `Uri` values. If the user presses back in the picker instead, the result code is `RESULT_CANCELED`, `parseResult` gives null, and the page receives null. The input is then free, and a second tap opens the picker again.

The activity can be recreated while the picker is in front. The new instance registers the launcher again and receives the result, but its `pendingFileInput` is null, since a callback cannot be saved in a bundle. `answerFileInput` then does nothing, and the user has to choose the file again. I accept that, because the callback belongs to the old WebView, and `saveState` does not carry form contents over in any case.

Setting any chrome client has one side effect. Without one, the WebView suppresses JavaScript dialogs. With one whose dialog methods are not overridden, it shows its default alert and confirm dialogs. That suits web mail, where a suppressed confirm counts as a refusal, so I leave the defaults alone. `HomeFragment` and `ChooseEmailDialog` start the screen with an explicit intent for this class, and nothing they pass has to change. The download listener and `download` also stay as they are. The file's opening comment mentions only downloads, so it gains a sentence on choosing files.

A test should load a small page with a file input and stub the picker's result. It should pin down that one file arrives as one `Uri`, that two files in a clip arrive as two, and that a cancelled pick delivers null and allows another attempt. It should also check that `EXTRA_ALLOW_MULTIPLE` is false for an input that takes a single file. The case without any picker app deserves a check that the callback is not called and that the screen does not crash.

@@ -1,20 +1,26 @@
 /*
  * Shows a web mail login page (extra "Url") in a WebView. Files the page downloads are saved to
- * the app's Download/AllEmailAccess folder, where the attachments screen lists them.
+ * the app's Download/AllEmailAccess folder, where the attachments screen lists them. Files the page
+ * asks for, such as attachments to send, are chosen in the device's file picker.
  */
 package info.myapp.allemailaccess
 
 import android.annotation.SuppressLint
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.webkit.CookieManager
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -24,6 +30,14 @@
 class DisplayWebViewActivity : AppCompatActivity() {
 
     private lateinit var webView: WebView
+
+    /** The page's file request that still waits for an answer, or null when there is none. */
+    private var pendingFileInput: ValueCallback<Array<Uri>>? = null
+
+    private val filePicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileInput(chosenFiles(result.resultCode, result.data))
+        }
 
     /**
      * JavaScript and DOM storage are switched on for every loaded page; the annotation silences
@@ -39,6 +53,14 @@
         // A plain WebViewClient keeps followed links inside this WebView rather than handing them
         // to another app.
         webView.webViewClient = WebViewClient()
+        // File inputs on the page work only through a WebChromeClient that opens a picker.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean = pickFiles(filePathCallback, fileChooserParams)
+        }
         webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
             download(url, userAgent, contentDisposition, mimeType)
         }
@@ -66,6 +88,42 @@
         webView.saveState(outState)
     }
 
+    /** Opens the file picker for the page; false means that no app can show one. */
+    private fun pickFiles(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // An earlier request that is still open is cancelled, as the page must get an answer to it.
+        answerFileInput(null)
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val intent = params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        return try {
+            filePicker.launch(intent)
+            pendingFileInput = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The WebView cancels the request itself on false, so the callback is left alone.
+            false
+        }
+    }
+
+    /** The picked files, or null when the user cancelled. */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several files arrive in the clip data; parseResult covers a single file and a cancel.
+        val clip = data?.clipData
+        if (resultCode != RESULT_OK || clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        return Array(clip.itemCount) { clip.getItemAt(it).uri }
+    }
+
+    /** Null tells the page that nothing was chosen, which leaves its file input usable. */
+    private fun answerFileInput(files: Array<Uri>?) {
+        val callback = pendingFileInput
+        pendingFileInput = null
+        callback?.onReceiveValue(files)
+    }
+
     private fun download(url: String, userAgent: String?, contentDisposition: String?, mimeType: String?) {
         // Only http and https URLs go to DownloadManager; any other scheme is dropped without
         // notice.
